On a device with no app that opens PDFs, tapping an integrity document downloads it and then shows only the general error message, so the user cannot reach a file that arrived correctly. In that case, tell the user that no PDF app is available and let them pass the downloaded document to another app, such as mail. Devices with a PDF viewer should behave as they do today.

After a successful download, `downLoadFileIntegrityPDF` builds an `ACTION_VIEW` intent for the file's content URI with the type `application/pdf` and calls `startActivity`. If no installed app handles that type, `ActivityNotFoundException` is caught, `R.string.general_error_message` is shown and `finishFun(false)` runs. The message does not say that the download worked or that only a viewer is missing. The file is already on the device and already has a URI that other apps can be allowed to read, so this dead end is avoidable.

I want the catch block to offer the document through an `ACTION_SEND` chooser, because mail, messaging or storage apps often accept a PDF even when nothing can display one. I considered sending the user to an app store for a viewer, but that depends on a store being present and leaves the downloaded document behind. Always showing the share chooser would also be wrong, since it would add a step for everyone who has a viewer. Keeping `ACTION_VIEW` first and sharing only after the exception leaves the normal path alone.

The same URI is now needed by two intents, so I compute it once as `documentUri`. The share intent carries it in `EXTRA_STREAM` and needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the flag on the viewing intent does not extend to a different intent. Recent Android versions may ignore a custom chooser title for `ACTION_SEND`, so the explanation goes in a toast and not only in the title. The toast and the title are Spanish literals, which keeps the change within this class; they can move to string resources later.

Take a PDF that downloads correctly, so `status` is true and `outPutFile` is not null, on a device without a viewer. Today the user sees the general error and `finishFun` receives false. With the change, the user sees "No hay una aplicación para abrir PDF, puede compartir el documento", the chooser opens with the document, and `finishFun` receives true. On a device with a viewer, `startActivity(target)` succeeds and `finishFun(true)` follows in both versions. The comment at the top of the function lists a missing viewer among the false cases, so it has to change too. The callers of this private function probably only clear the loading state when `finishFun` runs, but I still have to check that none of them takes true to mean that a viewer opened.

If no app can receive the document either, the chooser itself is what tells the user so, and `finishFun` still receives true because the chooser has started. A test should make the viewing intent throw `ActivityNotFoundException` and check that the next activity started is a chooser wrapping an `ACTION_SEND` intent with the type `application/pdf`, the same URI and the read flag. It should also check that `finishFun` runs exactly once with true. A second case with a viewer present should confirm that only the `ACTION_VIEW` intent is started.

@@ -573,8 +573,8 @@
      * Descarga el archivo PDF
      */
     private fun downLoadFileIntegrityPDF(urlPdf: String, finishFun: (status: Boolean) -> Unit) {
-        // Each branch calls finishFun once. It passes false for an empty URL, no connection, a
-        // failed download or no PDF viewer, and true once a viewer activity has been started.
+        // Each branch calls finishFun once. It passes false for an empty URL, no connection or a
+        // failed download, and true once a viewer activity or the share chooser has been started.
         if (urlPdf.isNotEmpty()) {
             val mContext = applicationContext
             // The connection is checked with ServerClient.appHasInternet before downloading.
@@ -586,24 +586,32 @@
                         // The downloaded file is exposed through FileProvider with the authority
                         // stored in general_file_provider. The read-permission flag lets the
                         // viewing app open that content URI.
+                        val documentUri = FileProvider.getUriForFile(
+                            mContext,
+                            mContext.getString(R.string.general_file_provider),
+                            outPutFile
+                        )
                         val target = Intent(Intent.ACTION_VIEW)
                         target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        target.setDataAndType(
-                            FileProvider.getUriForFile(
-                                mContext,
-                                mContext.getString(R.string.general_file_provider),
-                                outPutFile
-                            ),
-                            "application/pdf"
-                        )
+                        target.setDataAndType(documentUri, "application/pdf")
                         // startActivity throws ActivityNotFoundException when no installed app
-                        // handles application/pdf, and that case is reported as a failure.
+                        // handles application/pdf. The file is already downloaded, so it is
+                        // offered to the apps that can receive it instead.
                         try {
                             startActivity(target)
                             finishFun(true)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(mContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
-                            finishFun(false)
+                            Toast.makeText(
+                                mContext,
+                                "No hay una aplicación para abrir PDF, puede compartir el documento",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            val share = Intent(Intent.ACTION_SEND)
+                            share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            share.type = "application/pdf"
+                            share.putExtra(Intent.EXTRA_STREAM, documentUri)
+                            startActivity(Intent.createChooser(share, "Compartir documento"))
+                            finishFun(true)
                         }
                     } else {
                         Toast.makeText(
